The lens comparison spinner identifies the chosen entry by its display text ("brand name") rather than by where it sits in the list. When two similar lenses share the same brand and name, for example two mount versions of one lens, picking either entry always shows the same lens, so the other can never be compared. A lens whose label happens to equal the "None" or "Pick another lens ..." text would also be treated as that entry. Each spinner entry should always open the lens it stands for, whatever its label says.

Today setupComparedLenses builds the spinner in a fixed order. Entry 0 is none, then one entry per element of similarLenses, then other, the picker. Alongside that it fills similarLensesMatch, a HashMap from the label string to the lens id. The selection listener then ignores the position it is handed. It reads getSelectedItem().toString(), compares that text against none and other, and otherwise looks the text up in the map and loads the lens with Lens.find_by_id.

The weakness is that labels are not unique keys. Two lenses that produce the same "brand name" string collide in the map, and the later put wins. The field's own comment admits this ("two lenses with the same label keep only the last id"). Suppose similarLenses holds lens 12 and lens 40, both labelled "Canon EF 50mm f/1.8". The spinner then holds none at 0, the two lenses at 1 and 2, and other at 3. The map holds that label mapped to 40, so selecting entry 1 and selecting entry 2 both call Lens.find_by_id with 40. Lens 12 can never be compared. In the same way, the listener checks none and other before it checks lens labels. A lens labelled exactly like the localized none string would remove the comparison instead of showing the lens, and one labelled like other would open the picker.

The listener already receives position, and the order of the list is fully known from how setupComparedLenses builds it. So I resolve the selection from position alone. Position 0 is none. The last position of the adapter is the picker, which I take as adapter.getCount() - 1 rather than recomputing it from similarLenses. That keeps the check tied to the adapter that actually fired the event. Any position in between maps to similarLenses.get(position - 1). With the example above, entry 1 now loads lens 12 and entry 2 loads lens 40, and a lens label equal to none or other no longer matters.

I still go through Lens.find_by_id with the id of the list element, not the list element itself. The objects from findSimilarLenses, or the one the picker adds, may well be loaded differently from what find_by_id returns. The compared block has so far always been built from a find_by_id result. Keeping that call means processLensSpecification sees the same kind of object as before, and only the choice of id changes.

Once nothing reads similarLensesMatch, the map and the put in the loop go away. That also drops a small leak: the map was never cleared, so each rebuild after the picker left every old label in it. The HashMap import stays, because the specification table still declares its map as HashMap. The comment on the listener that says selection is matched by label text becomes false, so I replace it. I also extend the setupComparedLenses doc so it states the position contract the listener now depends on.

The picker flow needs checking against the new rule. In finish, the chosen lens is appended to similarLenses and setupComparedLenses(similarLenses.size()) runs. The rebuilt adapter then has none at 0, the lenses at 1 to size, and other at size + 1. Selecting index size is therefore the new lens, which is similarLenses.get(size - 1) under the new mapping. The existing comment in finish describing those indexes stays true. Between the append and setAdapter no selection event fires, so the list and the adapter never disagree when the listener runs.

Edge cases: position 0 still removes the comparison, as choosing none did before. The picker entry still opens the dialog. The rest of the branch keeps its order, removing the old block before adding the new one, so at most one block is shown. A position outside 1 to similarLenses.size() can only be the none or picker entry, so get never goes out of bounds.

A test should build a fragment whose similar lenses include two lenses with identical brand and name but different ids. Selecting spinner positions 1 and 2 should open comparisons for the two different ids. It should also check that choosing a lens added through the picker still shows that lens, and that position 0 and the last position still remove the comparison and open the picker.

@@ -67,12 +67,6 @@
 	
 	private List<Lens> similarLenses;
 	
-	/**
-	 * Maps each spinner label ("brand name") to its lens id so a selection can be turned back into
-	 * a Lens; two lenses with the same label keep only the last id.
-	 */
-	private HashMap<String, Long> similarLensesMatch = new HashMap<String, Long>();
-		
 	/**
 	 * Kept from onCreateView so that getTableRow and addComparedLens can inflate rows and blocks
 	 * after the view is built.
@@ -259,7 +253,8 @@
 	/**
 	 * Rebuilds the spinner from scratch: entry 0 is none, then each similar lens, then the picker
 	 * entry, and selected picks the entry that is shown first; each call also logs a compare
-	 * event.
+	 * event. Entry i between the two ends stands for similarLenses.get(i - 1), and the listener
+	 * relies on that order rather than on the labels.
 	 */
 	private void setupComparedLenses(int selected) {
 		FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "lens/compare"));
@@ -267,7 +262,6 @@
 		similarLensesSequence.add(none);
 		for(Lens lens : similarLenses) {
 			similarLensesSequence.add(lens.getBrand().getName() + " " + lens.getName());
-			similarLensesMatch.put(lens.getBrand().getName() + " " + lens.getName(), lens.getId());
 		} 
 		similarLensesSequence.add(other);
 		
@@ -282,17 +276,18 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-				String itemSelected = lensComparison.getSelectedItem().toString();
-				// Selection is matched by label text, not position, so the none and picker labels
-				// must not equal any lens label.
-				if(itemSelected.equals(none)) {
+				// Selection is matched by position, not label text: entry 0 is none, the last
+				// entry is the picker, and each entry in between is the similar lens at
+				// position - 1, so lenses sharing a label, or labelled like none or other, still
+				// open the lens they stand for.
+				if(position <= 0) {
 					removeComparedLens();
-				} else if(itemSelected.equals(other)) {
+				} else if(position >= adapter.getCount() - 1) {
 					showLensPickerDialog();
 				} else {
 					// Any old comparison block is removed before the new one is added, so at most
 					// one block is shown at a time.
-					Lens lens = Lens.find_by_id(getActivity(), similarLensesMatch.get(itemSelected));
+					Lens lens = Lens.find_by_id(getActivity(), similarLenses.get(position - 1).getId());
 					removeComparedLens();
 					addComparedLens(lens);
 				}
